The PEM helper's decode routine takes a password but ignores it. A password-protected private key therefore comes back as a still-encrypted parser object, in either the traditional OpenSSL form or the PKCS#8 "ENCRYPTED PRIVATE KEY" form. There is also no way to get a usable Java private key or key pair out of a PEM file. The password should decrypt encrypted keys during decoding, and there should be helpers that return the private key or key pair of a file. A wrong password, or an encrypted key with no password, should fail with a clear IOException. Certificate reading and unencrypted input must behave as today.

The class already does most of the work for certificates. `pemDecode` walks a `PEMParser` until `readObject` returns null. It turns every `X509CertificateHolder` into an `X509Certificate` and adds every other object to the list as it is. The javadoc says plainly that `password` is "currently not used", and the loop body confirms this: nothing reads it. For a file holding an encrypted key, the list therefore contains whatever encrypted wrapper the parser produces. For a traditional OpenSSL key with a `Proc-Type: 4,ENCRYPTED` header that is a `PEMEncryptedKeyPair`. For a PKCS#8 "ENCRYPTED PRIVATE KEY" block it is a `PKCS8EncryptedPrivateKeyInfo`. Neither is something a caller can sign or handshake with, so the parameter promises something the method never delivers.

The second gap sits next to it. `getCertificate` and `getCertificates` filter the decoded list for certificates, but nothing does the same for keys. A caller that wants the private key belonging to an uploaded client certificate has to know Bouncy Castle's parser types and convert them itself. Since the class exists to hide exactly that, key extraction belongs here.

I want the decryption to live inside `pemDecode`, because that is where the password already arrives. When a password is given, each object that is not a certificate holder goes through a private `decrypt` step. It swaps an encrypted wrapper for the object the parser would have produced had the file not been encrypted. A `PEMEncryptedKeyPair` becomes a `PEMKeyPair` through `decryptKeyPair`, and a `PKCS8EncryptedPrivateKeyInfo` becomes a `PrivateKeyInfo` through `decryptPrivateKeyInfo`. Everything else passes through unchanged. This keeps the shape of the list predictable. A decrypted file decodes to the same kinds of objects as its unencrypted twin, so the key helpers need only one path per format.

An alternative the code suggests is converting every key straight to `java.security` types inside `pemDecode`, the way certificate holders are converted. I decide against it. That would change what `pemDecode` returns for unencrypted keys even when no password is passed, and the task asks for nothing of the kind. Existing callers all pass `null`, through `getCertificate` and `getCertificates`, and with a null password the loop behaves exactly as before: the `decrypt` call sits behind `password != null`. The conversion to Java keys goes into the new public helpers instead, where it is opt-in.

For the decryptors I use the JCE builders, `JcePEMDecryptorProviderBuilder` for the OpenSSL form and `JceOpenSSLPKCS8DecryptorProviderBuilder` for PKCS#8. Both are pinned to `BouncyCastleProvider.PROVIDER_NAME`. The static initializer already guarantees that a Bouncy Castle provider is installed. Some PBE schemes used in PKCS#8 files are probably not offered by the default providers, so pinning avoids a lookup that depends on the platform. The key converter gets the same provider through a small factory method, so both helpers build it the same way.

Error handling follows the existing convention: callers should only have to handle `IOException`. The OpenSSL path already throws `IOException` from `decryptKeyPair`, so a wrong password there surfaces as one without extra work. The PKCS#8 path can throw `OperatorCreationException` while building the decryptor and `PKCSException` while decrypting. I wrap both in `IOException`, mirroring how `CertificateException` is wrapped a few lines above. A wrong password thus ends the decode with an `IOException` rather than producing a list with a half-usable entry.

The helpers are `getPrivateKey(byte[], String)` and `getKeyPair(byte[], String)`. They sit next to the certificate helpers and return the first match in file order, or null when the file holds none, just as `getCertificate` does. `getPrivateKey` accepts both a `PEMKeyPair`, taking its private key info, and a bare `PrivateKeyInfo`. `getKeyPair` accepts only `PEMKeyPair`, because a PKCS#8 private key on its own carries no public key. The javadoc says it is skipped.

A file that holds an encrypted key must not look like a file with no key at all. When the password is null, the encrypted wrappers survive `pemDecode` untouched. The helpers therefore check for them and throw an `IOException` saying the key is encrypted and no password was given. `getPrivateKey` checks both wrapper types. `getKeyPair` checks only `PEMEncryptedKeyPair`, since an encrypted PKCS#8 key could not yield a pair even with the right password. When the password is non-null these checks can never fire, because `decrypt` has already replaced the wrappers.

Take as a first example a file with an "ENCRYPTED PRIVATE KEY" block followed by a certificate. Today `pemDecode(bytes, "secret")` returns a two-element list: a `PKCS8EncryptedPrivateKeyInfo` and then an `X509Certificate`. After the change the same call returns a `PrivateKeyInfo` and then the same `X509Certificate`. `getCertificate(bytes)` still returns that certificate, because it passes `null` and filters on `X509Certificate`. `getPrivateKey(bytes, "secret")` returns the converted `PrivateKey`. `getPrivateKey(bytes, null)` throws "Private key is encrypted, but no password was given". With a wrong password the `PKCSException` arrives wrapped in an `IOException`.

As a second example, take an unencrypted traditional "RSA PRIVATE KEY" block. `pemDecode` returns a single `PEMKeyPair` today and still does, with or without a password, because `decrypt` leaves non-encrypted objects alone. `getKeyPair(bytes, null)` converts it into a `KeyPair` with both halves, and `getCertificate` returns null as before.

A few edge cases remain. A password passed for a file with no encrypted content is simply ignored, which matches what a user would expect. An EC key in traditional form written without its public part probably makes `getKeyPair` fail inside the converter. That fails with an `IOException`, which is acceptable, while `getPrivateKey` still works for such a file. If decryption throws, `pemReader.close()` is skipped, exactly as on the certificate conversion failure path. The reader wraps a byte array, so nothing leaks.

Beyond the new methods, some comments become false or incomplete. The javadoc of `pemDecode` has to describe the password instead of calling it unused. The class header comment, which lists what the class does, should mention decryption and the key helpers. The imports grow by the Bouncy Castle parser, converter, operator and PKCS types, plus `KeyPair` and `PrivateKey` from `java.security`. All of these come from the Bouncy Castle distribution the class already depends on, or from the JDK.

A test should pin down a few things. A null password leaves the decoded list exactly as today for encrypted and unencrypted keys alike. Both encryption formats decrypt to the same key as their plain counterparts, which can be compared through `getEncoded`. A wrong password gives an `IOException` for each format. An encrypted key with no password gives the "no password" `IOException` from both helpers. A certificate-only file gives null from both helpers. Mixed files keep their order, with certificates still converted.

@@ -2,8 +2,10 @@
  * Converts between PEM text and Java or Bouncy Castle security objects, and computes
  * colon-separated SHA-1 fingerprints. The static initializer makes sure a Bouncy Castle provider
  * is registered before any method runs. pemDecode is the core reader: getCertificate and
- * getCertificates only filter its result for X509Certificate entries. getCertificateFingerprint
- * feeds a certificate's DER encoding into getSHA1.
+ * getCertificates only filter its result for X509Certificate entries. When a password is given,
+ * pemDecode also decrypts encrypted private keys, and getPrivateKey and getKeyPair turn the key
+ * entries into Java keys. getCertificateFingerprint feeds a certificate's DER encoding into
+ * getSHA1.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.security;
 
@@ -14,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.DigestInputStream;
+import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.CertificateEncodingException;
@@ -25,11 +29,22 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMDecryptorProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
+import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.PEMWriter;
+import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 import org.bouncycastle.util.encoders.Hex;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,7 +89,9 @@
      * Decode PEM file and return a list of object found in it.
      *
      * @param pemCode bytes of the PEM encoded file
-     * @param password currently not used.
+     * @param password password for encrypted private keys, or null. When given, encrypted keys are
+     *            returned decrypted, in the same form as an unencrypted key in the file would be.
+     *            When null, encrypted keys are returned as the parser reads them.
      * @return a list object.
      */
     public static List<Object> pemDecode(byte[] pemCode, String password) throws IOException {
@@ -101,11 +118,46 @@
                     throw new IOException(e);
                 }
             }
+            // Encrypted private keys are opened with the password; other objects pass through.
+            // A wrong password ends the decode with an IOException.
+            else if (password != null) {
+                object = decrypt(object, password);
+            }
             LOGGER.debug("Read object from PEM: {}", object);
             list.add(object);
         }
         pemReader.close();
         return list;
+    }
+
+    /**
+     * Decrypts an encrypted private key read by the PEM parser.
+     *
+     * @return the decrypted key in the form the parser gives for an unencrypted key, or the object
+     *         itself when it is not encrypted.
+     */
+    private static Object decrypt(Object object, String password) throws IOException {
+        if (object instanceof PEMEncryptedKeyPair) {
+            // Traditional OpenSSL encryption; a wrong password surfaces as an IOException from
+            // the decryptor.
+            PEMDecryptorProvider decryptor = new JcePEMDecryptorProviderBuilder()
+                    .setProvider(BouncyCastleProvider.PROVIDER_NAME)
+                    .build(password.toCharArray());
+            return ((PEMEncryptedKeyPair) object).decryptKeyPair(decryptor);
+        }
+        if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
+            try {
+                InputDecryptorProvider decryptor = new JceOpenSSLPKCS8DecryptorProviderBuilder()
+                        .setProvider(BouncyCastleProvider.PROVIDER_NAME)
+                        .build(password.toCharArray());
+                return ((PKCS8EncryptedPrivateKeyInfo) object).decryptPrivateKeyInfo(decryptor);
+            } catch (OperatorCreationException | PKCSException e) {
+                // Wrapped like the certificate conversion failures, so that callers only have to
+                // handle IOException.
+                throw new IOException(e);
+            }
+        }
+        return object;
     }
 
     /**
@@ -137,6 +189,65 @@
             }
         }
         return certs;
+    }
+
+    /**
+     * Helper method to extract a private key from a PEM file.
+     *
+     * @param pemEncodedKeyFile bytes of the PEM encoded file
+     * @param password password of an encrypted key, or null for an unencrypted one.
+     * @return the first private key in the file, or null when the file holds none.
+     * @throws IOException if the key cannot be read or decrypted, or if it is encrypted and no
+     *             password is given.
+     */
+    public static PrivateKey getPrivateKey(byte[] pemEncodedKeyFile, String password) throws IOException {
+        List<Object> objects = pemDecode(pemEncodedKeyFile, password);
+        for (Object object : objects) {
+            if (object instanceof PEMKeyPair) {
+                return newKeyConverter().getPrivateKey(((PEMKeyPair) object).getPrivateKeyInfo());
+            }
+            if (object instanceof PrivateKeyInfo) {
+                return newKeyConverter().getPrivateKey((PrivateKeyInfo) object);
+            }
+            // Encrypted wrappers only survive pemDecode when no password was given.
+            if (object instanceof PEMEncryptedKeyPair || object instanceof PKCS8EncryptedPrivateKeyInfo) {
+                throw new IOException("Private key is encrypted, but no password was given");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Helper method to extract a key pair from a PEM file.
+     *
+     * Only keys in the traditional OpenSSL format carry the public key as well; a PKCS#8 private
+     * key on its own is skipped.
+     *
+     * @param pemEncodedKeyFile bytes of the PEM encoded file
+     * @param password password of an encrypted key, or null for an unencrypted one.
+     * @return the first key pair in the file, or null when the file holds none.
+     * @throws IOException if the key cannot be read or decrypted, or if it is encrypted and no
+     *             password is given.
+     */
+    public static KeyPair getKeyPair(byte[] pemEncodedKeyFile, String password) throws IOException {
+        List<Object> objects = pemDecode(pemEncodedKeyFile, password);
+        for (Object object : objects) {
+            if (object instanceof PEMKeyPair) {
+                return newKeyConverter().getKeyPair((PEMKeyPair) object);
+            }
+            if (object instanceof PEMEncryptedKeyPair) {
+                throw new IOException("Key pair is encrypted, but no password was given");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a converter from parser key objects to Java keys, bound to the Bouncy Castle
+     *         provider that the static initializer installs.
+     */
+    private static JcaPEMKeyConverter newKeyConverter() {
+        return new JcaPEMKeyConverter().setProvider(BouncyCastleProvider.PROVIDER_NAME);
     }
 
     /**
